The program has three implementations of the cloth simulation (Java, JOCL and JOCL2), but it can only run one of them per call. The only way to check whether they agree is to run it three times and compare the printed bounding boxes by eye. Those summaries can look the same even when individual particles end up in different places.

Add a comparison mode, invoked as `ClothSimulation compare <steps>`. It should run every implementation from the same starting cloth for the given number of steps. For each one it should report the run time, the smallest distance from the sphere center, and how far its particle positions deviate from the Java result.

Today `main` accepts exactly two arguments. The first must be one of the names in `SIMULATIONS` and the second a step count of up to nine digits. Anything else prints the usage line and exits with status 1. The program then builds one `SimData`, creates that single simulation and runs it through `simulate`. After that it prints a summary through `printCloth` and shuts the simulation down. The summary is the bounding box, the smallest distance of any particle from the sphere center, and the held particles. Nothing in the program ever sets two implementations side by side.

The missing piece is a comparison of the implementations against each other. The Java simulation is the natural reference: it has no device in the loop. The two JOCL variants should reproduce it up to floating point differences. A bounding box and one minimum distance are weak evidence of that. A cloth whose interior particles are wrong, for example because a kernel mixes up neighbour indices, can still hang inside roughly the same box. What I want is a per-particle comparison of final positions, summed up as a maximum and a mean distance.

I select this with a new first argument, `compare`, kept in a private constant next to `SIMULATIONS`. I deliberately do not add "compare" to `SIMULATIONS` itself. That list is what `compare` iterates over, and it is also the set of names `createSimulation` understands; its `default` branch would silently turn any unknown name into JOCL2. The validation in `main` therefore accepts a name from `SIMULATIONS` or the comparison keyword. The step pattern `\d{1,9}` is unchanged. The usage message and the `main` documentation now list `compare`, and the class comment says that all simulations can be run and compared instead of just the chosen one.

In comparison mode, `main` hands the step count to a new `compare` method and returns. The existing single-simulation path is untouched, so `Java 300` still prints exactly what it prints today.

`compare` gives each simulation its own fresh `SimData` from `createSimData`. I don't share one instance, because the simulations write their results back into the particle data during `prepareRendering`. Running a second simulation on the same object would start it from the first one's end state.

After `simulate` returns, I clone the positions array and record `numParticles` before calling `shutdown`. Cloning protects against a simulation that releases or reuses its buffers on shutdown. It also keeps each result independent of the next run.

The run time is measured with `System.nanoTime` around the `simulate` call only. Creating a JOCL simulation probably includes context setup and kernel compilation. Folding that into the time would make the per-step cost of the implementations incomparable. The time is printed in milliseconds with one decimal. Since `simulate` also calls `prepareRendering` after every step, the time includes the readback. That is the honest cost of producing a usable cloth.

Comparing by particle index only makes sense if every `createSimData` call yields the same particle order. It builds the grid from fixed constants and passes it through `ClothOptimizer.optimize`, so the order is probably deterministic. That still has to be checked. I keep a cheap guard: if a simulation reports a different particle count than the reference, its line says the two are not comparable and no deviation is computed. This guard also avoids reading past the shorter array.

The per-particle distance is computed over the first three of the four components of each particle, matching how `printCloth` and `format` read `positions` with a stride of 4. The fourth component is ignored, as it is everywhere else here. The maximum is a float. The sum for the mean is accumulated in a double, because 1024 particles of small deviations summed in float would lose precision. The mean is guarded against zero particles.

If a simulation diverges and produces NaN, `Math.max` propagates the NaN into the maximum. The printed line then shows NaN rather than a misleadingly small number, which is the right signal.

The smallest distance from the sphere center is worth reporting per simulation too. It is the quantity the tests check against `SPHERE_RADIUS`. `printCloth` currently computes it inline, interleaved with the bounding box loop. I move that computation into a helper that takes the positions array and the particle count, and let both `printCloth` and `compare` use it. The helper keeps the exact arithmetic: a float sum of squares per particle, a double square root cast back to float, and the running minimum starting at `Float.MAX_VALUE`. So the value printed in single mode stays bit-for-bit the same. The bounding box loop in `printCloth` loses the `sum` bookkeeping but otherwise keeps the same min and max updates.

Concretely, `compare 0` runs no steps at all. Each simulation's positions equal the initial flat grid, so every line shows a maximum and mean deviation of 0.000000. The smallest distance is the same for all three, because the grid lies at the same place above the sphere. For `compare 300`, the Java line always shows a deviation of exactly 0, since it is compared with itself. The JOCL and JOCL2 lines show how far their draped cloths are from the Java one. By contrast, `Java 300` and `JOCL 300` under the present code only give two bounding boxes to compare by hand.

What else has to stay intact: `createSimData`, `createSimulation`, `simulate` and `SPHERE_RADIUS` keep their names, signatures and visibility. The tests call them directly, with `simulate(simulation, 300)`, and compare against the radius. The output of the single-simulation path keeps its texts and order. The new output uses `Locale.ROOT`, like the existing formatting, so decimal points do not depend on the platform locale. No new imports are needed: `Arrays`, `List` and `Locale` are already there.

A test could pin down the pieces that do not need OpenCL. The deviation of an array against itself is zero. Shifting one particle by a known vector gives that vector's length as the maximum and that length divided by the particle count as the mean. The extracted smallest-distance helper should return the same value `printCloth` used to compute for the Java simulation after a fixed number of steps. Comparing whole JOCL runs belongs in the tests that already guard for an available device, if anywhere.

@@ -10,7 +10,8 @@
 /**
  * The start of the cloth simulation: A square piece of cloth, held at 
  * two corners, falls onto a sphere. The chosen {@link Simulation} runs
- * without a renderer, and the final cloth is printed.
+ * without a renderer, and the final cloth is printed. Alternatively, all
+ * simulations are run and their final particle positions are compared.
  */
 public class ClothSimulation
 {
@@ -21,6 +22,11 @@
         Arrays.asList("Java", "JOCL", "JOCL2");
     
     /**
+     * The argument that selects the comparison of all simulations
+     */
+    private static final String COMPARE = "compare";
+    
+    /**
      * The number of particles along each side of the cloth
      */
     private static final int RESOLUTION = 32;
@@ -47,19 +53,28 @@
     private static final float TIME_STEP = 0.01f;
     
     /**
-     * The entry point: ClothSimulation &lt;Java|JOCL|JOCL2&gt; &lt;steps&gt;
-     * 
-     * @param args The simulation and the number of steps
+     * The entry point: 
+     * ClothSimulation &lt;Java|JOCL|JOCL2|compare&gt; &lt;steps&gt;
+     * 
+     * @param args The simulation (or "compare" to run and compare all
+     * simulations) and the number of steps
      */
     public static void main(String args[])
     {
-        if (args.length != 2 || !SIMULATIONS.contains(args[0]) || 
+        if (args.length != 2 || 
+            !(SIMULATIONS.contains(args[0]) || COMPARE.equals(args[0])) || 
             !args[1].matches("\\d{1,9}"))
         {
-            System.err.println("Usage: ClothSimulation <Java|JOCL|JOCL2> <steps>");
+            System.err.println(
+                "Usage: ClothSimulation <Java|JOCL|JOCL2|compare> <steps>");
             System.exit(1);
         }
         int steps = Integer.parseInt(args[1]);
+        if (COMPARE.equals(args[0]))
+        {
+            compare(steps);
+            return;
+        }
         SimData simData = createSimData();
         Simulation simulation = createSimulation(args[0], simData);
         simulate(simulation, steps);
@@ -146,6 +161,57 @@
     }
     
     /**
+     * Run each of the simulations for the given number of steps, each 
+     * starting from its own copy of the same cloth, and print the time, 
+     * the smallest distance of a particle from the sphere center, and 
+     * how far the final particle positions deviate from those of the 
+     * first simulation
+     * 
+     * @param steps The number of steps
+     */
+    private static void compare(int steps)
+    {
+        int n = SIMULATIONS.size();
+        float positions[][] = new float[n][];
+        int numParticles[] = new int[n];
+        long durationsNs[] = new long[n];
+        for (int s = 0; s < n; s++)
+        {
+            SimData simData = createSimData();
+            Simulation simulation = 
+                createSimulation(SIMULATIONS.get(s), simData);
+            long before = System.nanoTime();
+            simulate(simulation, steps);
+            durationsNs[s] = System.nanoTime() - before;
+            ParticleData p = simData.getParticleData();
+            positions[s] = p.positions.clone();
+            numParticles[s] = p.numParticles;
+            simulation.shutdown();
+        }
+        System.out.println("The simulations after " + steps + " steps, " + 
+            "compared to " + SIMULATIONS.get(0) + ":");
+        for (int s = 0; s < n; s++)
+        {
+            String name = SIMULATIONS.get(s);
+            if (numParticles[s] != numParticles[0])
+            {
+                System.out.println(String.format(Locale.ROOT, 
+                    "%-6s %d particles instead of %d, not comparable", 
+                    name, numParticles[s], numParticles[0]));
+                continue;
+            }
+            float deviation[] = computeDeviation(
+                positions[0], positions[s], numParticles[0]);
+            System.out.println(String.format(Locale.ROOT, 
+                "%-6s time %8.1f ms, smallest distance %.4f, " + 
+                "max. deviation %.6f, mean deviation %.6f", name, 
+                durationsNs[s] / 1e6, 
+                computeSmallestDistance(positions[s], numParticles[s]), 
+                deviation[0], deviation[1]));
+        }
+    }
+    
+    /**
      * Print the bounding box of the cloth, the smallest distance of a 
      * particle from the center of the sphere, and the positions of the
      * held particles
@@ -158,19 +224,17 @@
         float max[] = new float[3];
         Arrays.fill(min, Float.MAX_VALUE);
         Arrays.fill(max, -Float.MAX_VALUE);
-        float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < p.numParticles; i++)
         {
-            float sum = 0;
             for (int j = 0; j < 3; j++)
             {
                 float c = p.positions[i * 4 + j];
                 min[j] = Math.min(min[j], c);
                 max[j] = Math.max(max[j], c);
-                sum += c * c;
             }
-            minDistance = Math.min(minDistance, (float)Math.sqrt(sum));
-        }
+        }
+        float minDistance = 
+            computeSmallestDistance(p.positions, p.numParticles);
         System.out.println("Particles: " + p.numParticles);
         System.out.println("Bounding box: " + format(min, 0) + 
             " to " + format(max, 0));
@@ -197,4 +261,74 @@
         return String.format(Locale.ROOT, "(%.4f, %.4f, %.4f)", 
             array[offset], array[offset + 1], array[offset + 2]);
     }
+    
+    /**
+     * Compute the smallest distance of a particle from the center of the
+     * sphere, for the given positions that store 4 components per particle
+     * 
+     * @param positions The positions
+     * @param numParticles The number of particles
+     * @return The smallest distance
+     */
+    private static float computeSmallestDistance(
+        float positions[], int numParticles)
+    {
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < numParticles; i++)
+        {
+            float sum = 0;
+            for (int j = 0; j < 3; j++)
+            {
+                float c = positions[i * 4 + j];
+                sum += c * c;
+            }
+            minDistance = Math.min(minDistance, (float)Math.sqrt(sum));
+        }
+        return minDistance;
+    }
+    
+    /**
+     * Compute the maximum and the mean distance between corresponding
+     * particles of the given positions, which store 4 components per 
+     * particle
+     * 
+     * @param positions0 The first positions
+     * @param positions1 The second positions
+     * @param numParticles The number of particles
+     * @return An array containing the maximum and the mean distance
+     */
+    private static float[] computeDeviation(
+        float positions0[], float positions1[], int numParticles)
+    {
+        float max = 0;
+        double sum = 0;
+        for (int i = 0; i < numParticles; i++)
+        {
+            float d = distance(positions0, positions1, i * 4);
+            max = Math.max(max, d);
+            sum += d;
+        }
+        float mean = numParticles == 0 ? 0 : (float)(sum / numParticles);
+        return new float[]{ max, mean };
+    }
+    
+    /**
+     * Compute the distance between the points that are given by the 3 
+     * components of the arrays that start at the given offset
+     * 
+     * @param a The first array
+     * @param b The second array
+     * @param offset The offset
+     * @return The distance
+     */
+    private static float distance(float a[], float b[], int offset)
+    {
+        float sum = 0;
+        for (int j = 0; j < 3; j++)
+        {
+            float d = a[offset + j] - b[offset + j];
+            sum += d * d;
+        }
+        return (float)Math.sqrt(sum);
+    }
 }
